The reading pen manager keeps exactly one reading listener and one time-info listener, both static. Any part of the app that sets one quietly knocks out whoever set it before. The app already has two places that want study-time replies: the reading manager registers one, and the upload service installs another through it. Only the most recent one ever hears the answer. I want several parts of the app to be able to listen at the same time, each joining and leaving on its own. The existing setters must keep working exactly as they do now.

Today the class holds two static fields, sOnBluetoothDeviceReadingPenReadingListener and sOnBluetoothDeviceReadingPenTimeInfoListener. The setters overwrite them. When setCommand decodes a six-byte reply, it passes the big-endian value to whichever single listener currently sits in the matching field, or drops it if that field is null. The header comment says this plainly: a setter call on the singleton replaces the listener for every caller.

That is a real conflict in this program, not a theoretical one. ReadingManager registers itself as the reading listener and installs its own timeInfolistener on the manager. The upload service then calls ReadingManager's forwarding method with a fresh time-info listener, which lands in the same static slot. Whichever of them runs last wins. The other never learns the study time it asked for with getTimeInfo, and nothing tells it that it was displaced.

What I want is a list of listeners per kind, with add and remove operations, and dispatch to every registered listener. The existing setters cannot change meaning, because callers rely on them. A caller that calls setOnBluetoothDeviceReadingPenTimeInfoListener(x) today expects x and only x to receive the next reply. A caller that passes null expects the values to be dropped. So each setter becomes "clear the list, then add the given listener if it is not null". For a program that uses only the setters, this gives exactly the old delivery. The new addOnBluetoothDeviceReadingPenReadingListener, removeOnBluetoothDeviceReadingPenReadingListener and their time-info counterparts are how callers opt into living side by side.

I considered keeping the single fields and adding a second, "secondary" field, or chaining listeners by wrapping the old one inside a new one. Both are worse. A second field only moves the limit from one to two. Chaining makes removal impossible without keeping track of the wrapper. A plain list is what the shape of the problem asks for, and it keeps dispatch a simple loop in setCommand.

For the list type I take CopyOnWriteArrayList from the standard library. Replies arrive from the Bluetooth side, probably on a different thread from the one where screens and services register. Listeners are added rarely and notified often, which is the case this list suits. Iteration works on a snapshot, so a listener that removes itself from inside its own callback does not break the loop or cause a ConcurrentModificationException. The setter does clear-then-add, and add does check-then-add. I wrap both in a synchronized block on the list, so a set racing an add cannot leave the list with a duplicate or a half-finished replacement. remove is a single atomic call and needs no lock. I spell out the type arguments on the constructor so the code does not depend on the diamond operator.

Adding the same listener twice is ignored. Otherwise a component that registers itself in a lifecycle method that runs more than once would start receiving every value twice. Adding null is ignored too, matching the existing rule that a missing listener just means values are dropped. Removing a listener that was never added is a no-op. Calling a setter after several adds wipes all of them and leaves only the new one. That is the literal meaning of "replace", and it is what a set-only caller sees today. I document it in the header and on the setters so nobody is surprised that set(null) also clears listeners registered through add.

The fields become final lists with plural names. The old field names were private, so nothing outside depends on them. The public setter names and signatures stay exactly as they are, so ReadingManager's calls and the forwarding call used by the upload service still compile and behave the same. The listener interfaces are untouched. The decoding in setCommand stays as it is: the length check, the four-byte conversion, the sign behaviour described in the comments, and the branch conditions. Only the delivery inside each branch changes, from a null check on one field to a loop over the list. An empty list gives the same "silently dropped" result as the old null field. The comment saying that unmatched type and subcommand pairs are dropped stays true.

Two examples. Take a command of 4, Feedback.READING, 0x00, 0x00, 0xCB, 0xE8, where ReadingManager was registered through the setter and a second component was then registered through add. Today that second component cannot exist: it would have had to call the setter and evict ReadingManager. Afterwards both receive 52200, in registration order. Take a command of 2, Inquiry.READTIMEINFO, 0x00, 0x00, 0x00, 0x3C, in a program that still uses only the setters, where the upload service set its listener last. Today only that listener gets 60, and afterwards the same is true. Once both time-info users switch to add, both get 60.

Besides the fields, setters and dispatch, I have to update the file's header comment. It currently claims that a setter replaces the listener for every caller and that a null listener drops values, and that is no longer the whole story. The getTimeInfo Javadoc says the result comes back through OnBluetoothDeviceReadingPenTimeInfoListener, and it should say that every registered one receives it. I also need two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Moving ReadingManager and the upload service over to add and remove is follow-up work for those classes. This change only makes it possible.

A test should pin down the following. Two added reading listeners both receive 52200 for the command above. Adding the same listener twice still delivers once. A removed listener receives nothing. A setter call after several adds leaves exactly the given listener. set(null) leaves nothing, so a matching command reaches no one and throws nothing. A listener that removes itself during its callback does not stop later listeners in the same dispatch from being called. A command whose length is not six still reaches no listener at all.

@@ -1,10 +1,12 @@
 /*
  * Handles reading-pen traffic in both directions. getTimeInfo() sends an inquiry built through
  * BluetoothDeviceCommandManager, and setCommand() decodes six-byte replies into a big-endian int
- * for one of two listeners. A FEEDBACK/READING pair goes to the reading listener, and an
- * INQUIRY/READTIMEINFO pair goes to the time-info listener. Both listeners are static, so a setter
- * call on the singleton replaces the listener for every caller. When a listener is null, its
- * values are silently dropped.
+ * for the registered listeners. A FEEDBACK/READING pair goes to every reading listener, and an
+ * INQUIRY/READTIMEINFO pair goes to every time-info listener, in registration order. The listener
+ * lists are static and shared by every caller of the singleton. The add and remove methods let
+ * several callers listen side by side; the set methods keep their old meaning and replace every
+ * registered listener of that kind with the given one, or clear them all when given null. When no
+ * listener of a kind is registered, its values are silently dropped.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -13,13 +15,18 @@
 import com.zenvaria.lib.bluetooth.extend.protocols.BluetoothDeviceReadingPenCommandProtocol;
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceManager.DeviceType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 点读笔管理器：点读码和学习时间。
  */
 public final class BluetoothDeviceReadingPenManager {
     private static BluetoothDeviceReadingPenManager sBluetoothDeviceReadingPenManager = new BluetoothDeviceReadingPenManager();
-    private static OnBluetoothDeviceReadingPenReadingListener sOnBluetoothDeviceReadingPenReadingListener;
-    private static OnBluetoothDeviceReadingPenTimeInfoListener sOnBluetoothDeviceReadingPenTimeInfoListener;
+    private static final List<OnBluetoothDeviceReadingPenReadingListener> sOnBluetoothDeviceReadingPenReadingListeners =
+            new CopyOnWriteArrayList<OnBluetoothDeviceReadingPenReadingListener>();
+    private static final List<OnBluetoothDeviceReadingPenTimeInfoListener> sOnBluetoothDeviceReadingPenTimeInfoListeners =
+            new CopyOnWriteArrayList<OnBluetoothDeviceReadingPenTimeInfoListener>();
 
     /**
      * Command-type values. INQUIRY is both sent by getTimeInfo and matched against the first reply
@@ -37,16 +44,68 @@
         return sBluetoothDeviceReadingPenManager;
     }
 
+    /**
+     * 用给定的点读监听器替换所有已注册的点读监听器；传入null则全部清空
+     */
     public void setOnBluetoothDeviceReadingPenReadingListener(OnBluetoothDeviceReadingPenReadingListener listener) {
-        sOnBluetoothDeviceReadingPenReadingListener = listener;
-    }
-
-    public void setOnBluetoothDeviceReadingPenTimeInfoListener(OnBluetoothDeviceReadingPenTimeInfoListener listener) {
-        sOnBluetoothDeviceReadingPenTimeInfoListener = listener;
+        synchronized (sOnBluetoothDeviceReadingPenReadingListeners) {
+            sOnBluetoothDeviceReadingPenReadingListeners.clear();
+            if (listener != null) {
+                sOnBluetoothDeviceReadingPenReadingListeners.add(listener);
+            }
+        }
     }
 
     /**
-     * 查询学习时间，结果通过OnBluetoothDeviceReadingPenTimeInfoListener返回
+     * 追加点读监听器，不影响其他已注册的监听器；null或重复注册将被忽略
+     */
+    public void addOnBluetoothDeviceReadingPenReadingListener(OnBluetoothDeviceReadingPenReadingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sOnBluetoothDeviceReadingPenReadingListeners) {
+            if (!sOnBluetoothDeviceReadingPenReadingListeners.contains(listener)) {
+                sOnBluetoothDeviceReadingPenReadingListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnBluetoothDeviceReadingPenReadingListener(OnBluetoothDeviceReadingPenReadingListener listener) {
+        sOnBluetoothDeviceReadingPenReadingListeners.remove(listener);
+    }
+
+    /**
+     * 用给定的学习时间监听器替换所有已注册的学习时间监听器；传入null则全部清空
+     */
+    public void setOnBluetoothDeviceReadingPenTimeInfoListener(OnBluetoothDeviceReadingPenTimeInfoListener listener) {
+        synchronized (sOnBluetoothDeviceReadingPenTimeInfoListeners) {
+            sOnBluetoothDeviceReadingPenTimeInfoListeners.clear();
+            if (listener != null) {
+                sOnBluetoothDeviceReadingPenTimeInfoListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 追加学习时间监听器，不影响其他已注册的监听器；null或重复注册将被忽略
+     */
+    public void addOnBluetoothDeviceReadingPenTimeInfoListener(OnBluetoothDeviceReadingPenTimeInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sOnBluetoothDeviceReadingPenTimeInfoListeners) {
+            if (!sOnBluetoothDeviceReadingPenTimeInfoListeners.contains(listener)) {
+                sOnBluetoothDeviceReadingPenTimeInfoListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnBluetoothDeviceReadingPenTimeInfoListener(OnBluetoothDeviceReadingPenTimeInfoListener listener) {
+        sOnBluetoothDeviceReadingPenTimeInfoListeners.remove(listener);
+    }
+
+    /**
+     * 查询学习时间，结果返回给所有已注册的OnBluetoothDeviceReadingPenTimeInfoListener
      */
     public void getTimeInfo() {
         BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(DeviceType.READING_PEN, CommandType.INQUIRY,
@@ -70,12 +129,12 @@
         // matches the CommandType values 2 and 4 directly. Any type and subcommand pair that
         // matches neither branch is dropped.
         if (command[0] == CommandType.FEEDBACK && command[1] == BluetoothDeviceReadingPenCommandProtocol.Feedback.READING) {
-            if (sOnBluetoothDeviceReadingPenReadingListener != null) {
-                sOnBluetoothDeviceReadingPenReadingListener.onBluetoothDeviceReadingPenReading(value);
+            for (OnBluetoothDeviceReadingPenReadingListener listener : sOnBluetoothDeviceReadingPenReadingListeners) {
+                listener.onBluetoothDeviceReadingPenReading(value);
             }
         } else if (command[0] == CommandType.INQUIRY && command[1] == BluetoothDeviceReadingPenCommandProtocol.Inquiry.READTIMEINFO) {
-            if (sOnBluetoothDeviceReadingPenTimeInfoListener != null) {
-                sOnBluetoothDeviceReadingPenTimeInfoListener.onBluetoothDeviceReadingPenTimeInfo(value);
+            for (OnBluetoothDeviceReadingPenTimeInfoListener listener : sOnBluetoothDeviceReadingPenTimeInfoListeners) {
+                listener.onBluetoothDeviceReadingPenTimeInfo(value);
             }
         }
     }
